The render tests only look at the centre and the right-hand side of the screen. The right edge of a touch is checked, and so is a box moved right of the centre ray and an AABB lying right of the visible plane. Nothing checks the left half.

A sign error or an off-by-width mistake on the left side of the touch projection, the picking, or either frustum would pass unnoticed. I want the tests to pin down the mirror cases: a left-edge touch, points partway across the screen, boxes on the left, and culling left of the visible plane. Each should be derived from the engine's default projection like the existing ones.

Today the touch-ray test sends two touches on an engine sized 480x800. One is at x = 480, y = 400, and it checks that the camera's projected X equals half of `visible.getWidth()` and its projected Y is 0. The other is at x = 240, and it checks that a box at the origin is hit while a box translated by `visible.getWidth() / 2` is missed. The frustum test builds a centre box and a box that starts 0.1 beyond `halfWidth`. It asserts INSIDE and OUTSIDE against both `scene.getFrustum()` and `scene.getShadowFrustum()`. Every off-centre expectation in these tests is on the positive-x side.

That leaves a real blind spot. A screen-to-world mapping that mishandles the left half would still satisfy the one right-edge assertion, for example by taking the absolute value of the offset or by using the wrong sign on the screen origin. So would a frustum whose left plane is built from the wrong corner. The same goes for a picking routine that only rejects boxes on one side. None of the current assertions would fail.

I want to add the mirror cases, one new test method, and sharper checks in the two existing tests. I will not restructure anything. All expectations stay derived from `computeDefaultProjection()`, as the class comment promises, so the tests still hold whatever visible width the projection gives.

The left-edge touch is the obvious first case. A touch at x = 0, y = 400 is the mirror of the existing touch at 480. I expect projected X to be `-visible.getWidth() / 2` and projected Y to stay 0, because y = 400 is still the horizontal centre line of the 800-pixel height. Take a visible width of, say, 2.0. Today the suite only asserts +1.0 for x = 480. The new case asserts -1.0 for x = 0. A mapping that wrongly returned +1.0 there would now fail.

Two intermediate touches sharpen this further, at x = 120 and x = 360. These are a quarter and three quarters of the 480-pixel width. They should land at `-visible.getWidth() / 4` and `+visible.getWidth() / 4`, which for a width of 2.0 means -0.5 and +0.5. Those values hold only if the projected point on the z=0 plane moves linearly with screen x. That is probably true for a camera looking straight at the plane, and the existing right-edge expectation already assumes a centred, symmetric mapping. The quarter points also catch a mapping that gets both edges right but bends in between.

For picking from the left edge, I translate a box by `-visible.getWidth() / 2`, so its centre sits on the left edge of the visible plane. A touch at x = 0 should hit it, since the ray passes through that centre at z = 0. For the miss I pick the box's mirror on the right edge rather than a box at the origin. The origin box would only be missed if the ray's x at the box's near face still stays beyond its 0.5 half-size. That condition depends on the camera distance and is stricter than what the existing test relies on. A box a full visible width away does not depend on that. It is missed whenever the existing assumption holds that half the visible width exceeds 0.5.

In the existing touch test I add one more miss. A box translated by `-visible.getWidth() / 2` must also be missed by the centre ray. This is the exact mirror of the current `aside` case: the centre ray runs along x = 0 at every depth, so the condition is the same one the existing comment spells out. I keep the current assertions and their order. The new `assertFalse` follows the existing one, so a failure on the right side still reports first.

In the frustum test I add a second box, from `-halfWidth - 0.5f` to `-halfWidth - 0.1f` with the same y and z extents as `beside`. I assert OUTSIDE for it against both the view frustum and the shadow frustum. Take a half width of 1.0 again. The existing box spans x from 1.1 to 1.5 and the new one spans -1.5 to -1.1, each 0.1 clear of the visible edge. The new assertions depend on both frustums being symmetric about x = 0. For the view frustum that follows from the centred projection the touch expectations already assume. For the shadow frustum it is probably so, given that the existing right-side check passes with the same margin, but the new assertion is exactly what would expose it if not. I rename nothing in the existing test. I only rewrite the comment above the boxes so it describes both sides, because the old wording talks only about the box to the right.

There is also duplicated setup to deal with. Both existing render tests start with the same two lines: construct a `GLRenderer` on `RuntimeEnvironment.getApplication()` and call `onSurfaceResized(480, 800)`. The new test needs the same engine. A third copy would invite a test that forgets the resize and reads a projection before the surface has a size. So I add a small private static helper, `engineOn480x800`, and use it in all three engine-based tests. The name keeps the 480x800 assumption visible at every call site. That matters because the pixel coordinates in the touches (0, 120, 240, 360, 480 and 400) only make sense for that surface. The bins test builds no engine, so it stays as it is.

I also considered checking the top and bottom edges, with touches at y = 0 and y = 800. I decided against it. The expected projected Y there would need the visible height. The tests read only the width from `ProjectionSize` today, and deriving the height from the 480:800 aspect ratio would add an assumption about how the projection handles aspect that nothing in these tests backs up. The horizontal mirror cases need nothing beyond what the tests already rely on.

In the new test I keep the touches on y = 400 throughout, so the Y expectation stays the 0 the existing test uses. I also re-send the x = 0 touch before the picking assertions. Otherwise the quarter-point touches leave the camera's last ray at x = 360, and the box checks would be testing the wrong ray. All the touches reuse one timestamp `t`, as the existing test does, since only the coordinates matter to the projection.

The class comment names what the suite covers. I reword it so "picking with a touch ray" and "frustum culling" mention the centre, both screen edges, and either side of the visible plane. Its sentence about the 480x800 surface and expectations derived from the default projection stays true. I only rewrap it.

No production API changes. Every call in the new lines is already made the same way in this file: `onTouchEvent` with `MotionEvent.obtain`, `getCamera().getProjectedX/Y`, `getPool().intersects`, `Matrix.setTranslation`, `GeometryUtils.createBox`, and `Classifier.classifyAabb`. No import is needed. No existing check is dropped or loosened. The right-edge projection, the centre hit, the right-side miss, and the right-side culling asserts all keep their values and tolerances, and the new ones use the same 0.01f tolerance.

@@ -1,9 +1,9 @@
 /*
  * Unit tests, run under Robolectric, for the core render engine. They check depth-ordered drawing
- * from render bins, picking with a touch ray, frustum culling, animation fractions and listener
- * calls, and how the task queue runs tasks. The render tests build a GLRenderer on a 480x800
- * surface and derive expected positions from its default projection, so they hold whatever visible
- * width that projection gives.
+ * from render bins, picking with a touch ray from the centre and both screen edges, frustum culling
+ * on either side of the visible plane, animation fractions and listener calls, and how the task
+ * queue runs tasks. The render tests build a GLRenderer on a 480x800 surface and derive expected
+ * positions from its default projection, so they hold whatever visible width that projection gives.
  */
 package com.lannonia.core;
 
@@ -83,6 +83,16 @@
         return shape;
     }
 
+    /**
+     * Builds the engine the render tests share: a GLRenderer on a 480x800 surface, resized before
+     * any projection or camera value is read. The pixel coordinates of the touches assume this size.
+     */
+    private static GLRenderer engineOn480x800() {
+        GLRenderer engine = new GLRenderer(RuntimeEnvironment.getApplication());
+        engine.onSurfaceResized(480, 800);
+        return engine;
+    }
+
     @Test
     public void binsDrawNearerItemsLastAndKeepSubmissionOrderForEqualDepth() {
         // The context holder is set to the Robolectric application before any shape or shader
@@ -105,8 +115,7 @@
 
     @Test
     public void touchRayFromTheEngineCameraPicksTheBoxUnderTheFinger() {
-        GLRenderer engine = new GLRenderer(RuntimeEnvironment.getApplication());
-        engine.onSurfaceResized(480, 800);
+        GLRenderer engine = engineOn480x800();
         ProjectionSize visible = engine.computeDefaultProjection();
 
         // The right edge of the screen lands on the right edge of the visible z=0 plane.
@@ -125,26 +134,65 @@
         // visible plane. While that half width exceeds the box's 0.5 half-size, the box no longer
         // covers x = 0, where the centre ray passes.
         aside.setTranslation(visible.getWidth() / 2, 0, 0);
+        // The mirror move puts the box's centre on the left edge, which the centre ray misses
+        // for the same reason.
+        Matrix asideLeft = new Matrix();
+        asideLeft.setTranslation(-visible.getWidth() / 2, 0, 0);
         // An identity matrix leaves the box at the origin, straddling the centre ray.
         assertTrue(engine.getPool().intersects(box, engine.getCamera(), new Matrix()));
         assertFalse(engine.getPool().intersects(box, engine.getCamera(), aside));
+        assertFalse(engine.getPool().intersects(box, engine.getCamera(), asideLeft));
+    }
+
+    @Test
+    public void touchRayAtTheLeftEdgeMirrorsTheRightEdge() {
+        GLRenderer engine = engineOn480x800();
+        ProjectionSize visible = engine.computeDefaultProjection();
+        long t = SystemClock.uptimeMillis();
+
+        // x = 0 is the left edge of the screen, the mirror of the right-edge touch at 480, so the
+        // ray lands on the left edge of the visible z=0 plane and still on the centre line.
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        assertEquals(-visible.getWidth() / 2, engine.getCamera().getProjectedX(), 0.01f);
+        assertEquals(0f, engine.getCamera().getProjectedY(), 0.01f);
+
+        // Touches a quarter and three quarters of the way across the 480-pixel width land halfway
+        // between the centre and each edge of the visible plane.
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 400, 0));
+        assertEquals(-visible.getWidth() / 4, engine.getCamera().getProjectedX(), 0.01f);
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 400, 0));
+        assertEquals(visible.getWidth() / 4, engine.getCamera().getProjectedX(), 0.01f);
+
+        // A left-edge touch hits a box centred on the left edge and misses its mirror on the
+        // right edge, a full visible width away.
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        Geometry box = GeometryUtils.createBox(0, 0, 0, 0.5f, 0.5f, 0.5f, 1, 1f);
+        Matrix onLeftEdge = new Matrix();
+        onLeftEdge.setTranslation(-visible.getWidth() / 2, 0, 0);
+        Matrix onRightEdge = new Matrix();
+        onRightEdge.setTranslation(visible.getWidth() / 2, 0, 0);
+        assertTrue(engine.getPool().intersects(box, engine.getCamera(), onLeftEdge));
+        assertFalse(engine.getPool().intersects(box, engine.getCamera(), onRightEdge));
     }
 
     @Test
     public void sceneFrustumsKeepTheVisiblePlaneAndDropWhatLiesBesideIt() {
-        GLRenderer engine = new GLRenderer(RuntimeEnvironment.getApplication());
-        engine.onSurfaceResized(480, 800);
+        GLRenderer engine = engineOn480x800();
         Scene scene = engine.getScene();
         float halfWidth = engine.computeDefaultProjection().getWidth() / 2;
 
         AABB centre = new AABB(-0.2f, -0.2f, -0.1f, 0.2f, 0.2f, 0.1f);
-        // The box starts 0.1 beyond halfWidth, so it lies wholly right of the visible z=0 plane,
-        // while the centre box fits well inside it.
+        // The beside box starts 0.1 beyond halfWidth, so it lies wholly right of the visible z=0
+        // plane, and its mirror ends 0.1 short of -halfWidth, wholly left of it, while the centre
+        // box fits well inside it.
         AABB beside = new AABB(halfWidth + 0.1f, -0.2f, -0.1f, halfWidth + 0.5f, 0.2f, 0.1f);
+        AABB besideLeft = new AABB(-halfWidth - 0.5f, -0.2f, -0.1f, -halfWidth - 0.1f, 0.2f, 0.1f);
         assertEquals(Containment.INSIDE, Classifier.classifyAabb(scene.getFrustum(), centre));
         assertEquals(Containment.OUTSIDE, Classifier.classifyAabb(scene.getFrustum(), beside));
+        assertEquals(Containment.OUTSIDE, Classifier.classifyAabb(scene.getFrustum(), besideLeft));
         assertEquals(Containment.INSIDE, Classifier.classifyAabb(scene.getShadowFrustum(), centre));
         assertEquals(Containment.OUTSIDE, Classifier.classifyAabb(scene.getShadowFrustum(), beside));
+        assertEquals(Containment.OUTSIDE, Classifier.classifyAabb(scene.getShadowFrustum(), besideLeft));
     }
 
     @Test
